The timepicker wheels give wrong or broken results when the device runs in certain locales. The date getters and label builders take whatever calendar system the platform picks for the default locale. Under a Buddhist or Japanese imperial calendar, the year no longer lines up with the wheel that starts at 2010. In locales whose digits are not ASCII, the hour and minute labels come out in native digits. The wheels and their index arithmetic should behave the same on every device: Gregorian years, months and days, and "00"–"59" style labels, whatever the language setting.

Every getter in this utility builds its own `Calendar` through `Calendar.getInstance()`. That includes `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getDayOfYear`, and it includes the calendars inside `getDaysOfYear` and `addDayLabels`. The factory is not just a clock. It chooses the calendar system from the default locale. On a Java runtime, `th_TH` gives a Buddhist calendar whose YEAR is the Gregorian year plus 543, and `ja_JP_JP` gives the Japanese imperial calendar whose YEAR counts within the current era. The rest of the file assumes Gregorian numbers throughout: the `FIRST_YEAR = 2010` constant, the "年" labels, and the 365/366 lengths.

Take a Thai-locale device in 2024 as a first example. `getYear()` returns 2567. `getYearLabels()` computes its count as 2567 + 1 - 2010 + 1 = 559, so it builds labels from "2010年" up to "2568年". The year-month picker calls `setCurrentItem(getYear() - 2010)`, which selects item 557, "2567年". The labels mix two calendar systems, and the selected year is one the user never sees anywhere else.

The Japanese imperial case is worse. In 2024 the era year is 6, so the count is 6 + 1 - 2010 + 1 = -2002, and `new String[count]` throws `NegativeArraySizeException` before the picker even opens. The day wheel is affected too. `getDayLabels` prepends a whole year or appends 31 days, keyed on `getYear()`, and `getDaysOfYear` sets that year on a cleared calendar of the same system. Under an era calendar with the era cleared, which year that resolves to is anyone's guess.

The second locale leak sits in `numberLabels`. `String.format("%02d", i)` formats with the default locale, and `Formatter` uses that locale's zero digit. In locales with native digits, such as Arabic ones, the hour wheel can show "٠٥" instead of "05". The callers map wheel positions back to values by index, so this is cosmetic for the arithmetic. It still contradicts the documented labels, "00" to "23" and "00" to "59", and it leaves the time wheels in different digits from the day labels. The day labels are built by int concatenation, which is never localized.

Both problems have the same root: the wheels are meant to be locale-independent, and two calls quietly depend on the locale. I treat them as one fix. For the calendar, the direct remedy is to construct `new GregorianCalendar()` wherever a calendar is needed. That constructor still uses the default time zone, so "now" means the same instant and the same wall-clock date as before. It always uses the Gregorian system, and the locale it takes only affects week-related fields, which nothing here reads.

I considered keeping `Calendar.getInstance(Locale)` with a fixed locale, or `Calendar.getInstance(TimeZone, Locale)`. That would still leave the calendar system to a lookup table, and a reader would have to know which locales map to which system. Naming `GregorianCalendar` states the intent in the type itself.

To avoid repeating the constructor eight times, and to give the reason one home, I'll add a small private factory, `newCalendar()`, with a comment explaining why the default factory is not used. Then I'll route every current `Calendar.getInstance()` call through it. It is private, so nothing outside the class can come to depend on it. The public signatures stay exactly as they are, and so does the class-level documentation of the index offsets. That matters because a Robolectric test shadows this class with `@Implements`, and its shadow methods have to keep matching.

For the digits, `String.format(Locale.US, "%02d", i)` pins ASCII digits and keeps the zero padding. `Locale.US` is the usual choice for machine-style formatting and is guaranteed to exist. `Locale.ROOT` would also work, but the US locale is what most Android code uses for this purpose. The existing comment about `%02d` padding gets a clause saying why the locale is now given. That needs a `java.util.Locale` import alongside the new `java.util.GregorianCalendar` import.

The comments that describe behaviour need to stay true. The file-level header says each getter reads "a fresh Calendar". That is still true, but I'll add that it is always Gregorian with ASCII digits, since the index offsets in that paragraph (year 2010 + n and so on) only hold under that assumption. The Chinese class javadoc gets the same note that everything is computed on the Gregorian calendar. The comments inside `getDaysOfYear` and `addDayLabels` about `clear()` remain correct for a Gregorian calendar. In particular, day-of-year 32 still resolves to "2月1日", so they stay as they are.

Now the same Thai 2024 device under the new lines. `getYear()` returns 2024. `getYearLabels()` builds 2024 + 1 - 2010 + 1 = 16 labels, "2010年" through "2025年". The year-month picker selects item 14, "2024年". In January, `getDayLabels()` prepends the 366 labels of 2023? No: 2023 is not a leap year, so it prepends 365 labels for 2023 and then adds 366 for 2024. That matches the `lastYearCount` and `yearCount` the time picker computes through `getDaysOfYear`, and those now agree with the labels because both come from the same Gregorian calendar. On an Arabic-locale device, `getHourLabels()[5]` becomes "05".

On a device with an ordinary Gregorian default locale, such as `zh_CN` or `en_US`, nothing observable changes. `Calendar.getInstance()` already returned a `GregorianCalendar` there, and the zero digit was already '0'. For the default time zone, every getter returns the same value as today. The only callers that see a difference are those on locales that were broken.

One edge worth noting is the 1582 Julian–Gregorian cutover that `GregorianCalendar` models by default. It only affects years far before `FIRST_YEAR`, and nothing here reaches them.

I am not touching the fact that each getter reads its own instant. A call pair straddling midnight on 31 December could still disagree between `getYear()` and `getMonth()`. That is a separate concern about snapshot consistency, not about the calendar system, so it doesn't belong in this change.

A test should pin the locale behaviour directly, and the same checks also confirm that ordinary locales are unaffected. It would set `Locale.setDefault(new Locale("th", "TH"))` and assert that `getYear()` equals the Gregorian year from a `GregorianCalendar`. It would assert that `getYearLabels()` has length `year - 2008` and ends with `(year + 1) + "年"`, and that `getDaysOfYear(2024)` is 366. It would set `ja_JP_JP` and assert that `getYearLabels()` does not throw and starts with "2010年". It would set an Arabic locale and assert that `getHourLabels()[5]` is "05" and `getMinuteLabels()[59]` is "59". Each test should restore the previous default locale afterwards.

@@ -2,16 +2,19 @@
  * Supplies the timepicker with the current date fields and the label arrays for its wheels, each
  * getter reading a fresh Calendar. The arrays are laid out so that a wheel index maps back to a
  * value by a fixed offset: hour n, minute n, month n + 1, year 2010 + n, and day n counted from 1
- * January of the first year listed.
+ * January of the first year listed. Everything is computed on the Gregorian calendar with ASCII
+ * digits, whatever the device locale, since those offsets only hold there.
  */
 package com.lenovo.mvso2o.widget.timepicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 时间选择器用到的日期工具，均以"现在"为准
+ * 时间选择器用到的日期工具，均以"现在"为准，一律按公历计算
  */
 public class DateTimeUtil {
 
@@ -20,41 +23,51 @@
      */
     private static final int FIRST_YEAR = 2010;
 
+    /**
+     * A calendar for "now" in the default time zone, always Gregorian. Calendar.getInstance()
+     * picks the calendar system from the default locale: th_TH gives the Buddhist calendar, whose
+     * YEAR is 543 ahead, and ja_JP_JP the Japanese imperial one, whose YEAR counts within the era.
+     * Either breaks the 2010-based year wheel and the 365/366 day counts.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
     /**
      * 1-based: 1 is January, 12 is December.
      */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return newCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return newCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return newCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return newCalendar().get(Calendar.MINUTE);
     }
 
     /**
      * 1-based: 1 January is 1.
      */
     public static int getDayOfYear() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return newCalendar().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 365, or 366 in a leap year.
      */
     public static int getDaysOfYear(int year) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // clear() drops today's month, day and time, so only the year set next decides which year
         // is measured.
         calendar.clear();
@@ -86,7 +99,7 @@
      * Appends the labels of the first count days of the year.
      */
     private static void addDayLabels(List<String> labels, int year, int count) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Clearing first means DAY_OF_YEAR resolves against the given year alone; for example i =
         // 32 yields "2月1日".
         calendar.clear();
@@ -114,8 +127,9 @@
     private static String[] numberLabels(int count) {
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            // %02d pads single digits, so 5 becomes "05".
-            labels[i] = String.format("%02d", i);
+            // %02d pads single digits, so 5 becomes "05". Locale.US keeps the digits ASCII; the
+            // default locale would give native digits in, for example, Arabic locales.
+            labels[i] = String.format(Locale.US, "%02d", i);
         }
         return labels;
     }
